The popup's select box loses the current selection. Every request rebuilds the popup form with a new, empty options box, so the popup shows nothing chosen until the ids are set again. Clearing the ids with null also empties only the main box and leaves the popup showing the old options. Both boxes should always show the same options, including after a rebuild or a clear.

PopupSelectBox keeps two select boxes: the box itself and sbOptions, which lives inside the popup form next to the popup table. The class comment says setIds copies the options into both boxes. When the ids are non-null it does: it calls generateOptionMap and hands the same map to setOptionMap and to sbOptions.setOptionMap. When the ids are null, the else branch only calls setOptionMap with a new SequencedHashMap. So after setIds({"a"}) and then setIds(null), the main box is empty but sbOptions still lists "a". The popup then offers a selection that no longer exists.

The second gap is in PopupSelectBoxForm.initForm(), which runs from both init and onRequest. It calls removeChildren, creates a new SortableSelectBox named "sbOptions" and stores it in popupSelectBox.sbOptions, then adds it and the popup table back. The new box starts with no options, and its doc comment says it is filled again only by a later setIds call. Take a box whose options are {"a": "Alice", "b": "Bob"} after a setIds call. On the next request onRequest replaces sbOptions with an empty box. The popup form then shows an empty selection while the main box still holds both entries, and it stays that way until something calls setIds again.

I will fix both places so they follow the existing rule: sbOptions holds the same map as the main box. In the null branch of setIds I build the empty SequencedHashMap once and give it to both boxes, guarded by the same sbOptions != null check as the non-null branch. In initForm, right after the new sbOptions is created, I seed it from popupSelectBox.getOptionMap(). I share the map instead of copying it, because setIds already shares one map between the two boxes. Copying only on rebuild would make the two paths behave differently, and a caller that reads either box would see the same contents either way. Moving the whole sync into one shared helper would also mean changing how exceptions from setOptionMap are caught in the non-null branch, and that is not needed here.

There are edge cases. initSelectBox calls popupForm.init() during the box's own init, before any ids are set, so getOptionMap() may still be null then. I only call setOptionMap on the new box when the current map is non-null, which leaves a fresh box in its default state, as it is today. The failure path of setIds does not change: if generateOptionMap throws, the error is logged and neither box changes. Both doc comments become true again: the setIds comment now says a null clear reaches both boxes, and the onRequest comment now says the new sbOptions starts with the current options.

A test should pin down three things. After setIds({"a","b"}) followed by popupForm.onRequest(event), sbOptions reports the same keys as the main box. After setIds(null), both boxes report empty option maps. Building the popup before any ids are set must not fail and must leave sbOptions in its default state.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Null ids clear the options. Otherwise the subclass builds the options from the ids. If that
-     * throws, the error is logged and both boxes keep their old options. sbOptions is updated only
-     * once the popup form has created it.
+     * Null ids clear the options of both boxes. Otherwise the subclass builds the options from the
+     * ids. If that throws, the error is logged and both boxes keep their old options. sbOptions is
+     * updated only once the popup form has created it.
      */
     public void setIds(String[] ids) {
         if (ids != null) {
@@ -91,7 +91,11 @@
             }
         }
         else {
-            setOptionMap(new SequencedHashMap());
+            Map optionMap = new SequencedHashMap();
+            setOptionMap(optionMap);
+            if (sbOptions != null) {
+                sbOptions.setOptionMap(optionMap);
+            }
         }
     }
 
@@ -185,8 +189,8 @@
         }
 
         /**
-         * Each request drops all children and adds a new, empty sbOptions, whose options are
-         * filled again only by a later setIds call.
+         * Each request drops all children and adds a new sbOptions, which starts with the select
+         * box's current options so the popup keeps showing the selection.
          */
         public void onRequest(Event event) {
             initForm();
@@ -196,6 +200,10 @@
             this.setMethod("POST");
             this.removeChildren();
             popupSelectBox.sbOptions = new SortableSelectBox("sbOptions");
+            Map currentOptions = popupSelectBox.getOptionMap();
+            if (currentOptions != null) {
+                popupSelectBox.sbOptions.setOptionMap(currentOptions);
+            }
             this.addChild(popupSelectBox.sbOptions);
             this.addChild(popupSelectBox.popupTable);
         }
